Any Frame can be registered with BG_TMacApplLink, but its event handling assumes every frame is a JFrame with public Preferences, About and OnQuit methods. If the first registered frame lacks Preferences or About, the menu item does nothing except print a stack trace, even when a later frame could answer. Quitting prints a trace for each frame without OnQuit, and reopening fails when the only frame is a plain Frame. Preferences and About should reach the earliest registered frame able to answer, with a trace only when none can. Quitting should quietly skip frames without OnQuit, and reopening should show any hidden Frame.

Register accepts a java.awt.Frame, and that type promises nothing about Preferences, About or OnQuit, nor that the object is a JFrame. The code that later acts on the registered frames quietly assumes all of these. So a frame that is perfectly legal to register can break an event that has nothing to do with it, and I want the handling to match what the signature allows.

The clearest case is preferences(). It takes iFrames.get(0), looks up "Preferences" on that object's class and invokes it. When the class has no such public method, getMethod throws NoSuchMethodException, the Throwable catch prints it, and the method ends. No other frame is consulted. about() has the same shape with "About". Whether the menu item works therefore depends on which frame happens to be registered first.

Take two frames registered in the order A, B, where A is a small start-up window without Preferences and B is the main window with it. Today the user picks Preferences, index 0 gives A, the lookup fails, a trace is printed and nothing opens. With the new lookup, A yields null from findFrameMethod, the loop moves to B, and B's Preferences runs. Registered as B, A, the present lines and the new ones both call B.

quit() is closer to right, because it already walks a copy of the list and catches failures per frame. Its flaw is that it treats the absence of OnQuit as an error. With three frames where the second has no OnQuit, the first and third are called, but a NoSuchMethodException trace appears for the second on every quit. A frame with nothing to do at quit time is an ordinary situation, and noise like that hides real failures thrown by an OnQuit.

The reopen handler has a harder failure. When exactly one frame is registered it casts iFrames.get(0) to JFrame before checking visibility. For a plain Frame the cast throws ClassCastException, which leaves invoke and goes back through the proxy to whoever delivers the event. The hidden window stays hidden. Yet the only calls made on the variable are isVisible and setVisible, both of which Frame has, so declaring it as Frame removes the problem without a type test. The list is already an ArrayList of Frame, so no cast is needed at all.

For the lookup I want one small helper that answers a single question: does this frame have the named public no-argument method? It catches only NoSuchMethodException and returns null for it. Everything else, such as a linkage error while the class is inspected, still surfaces to the caller. Both callers make the lookup inside their own try block with a Throwable catch, so such an error is printed just as it is now and does not escape into the event delivery.

Preferences and About then share a second helper that walks the frames in registration order and stops at the first one that has the method. The two bodies are already copies of each other apart from the method name, and adding a loop to each copy would double the new logic. I keep registration order as the rule because it leaves the outcome unchanged whenever the first frame can answer, which is probably how the class is mostly used.

An alternative is to reject frames without the methods in Register, or to accept only JFrame there. That would break callers who legitimately pass a plain Frame today, and it would also lose those frames for quitting and reopening. Another is an interface with the three methods that frames implement, but every existing frame class would then have to change. Keeping the reflective contract and making it tolerant is the smaller step and stays compatible.

One decision needs care: what happens when the chosen frame has Preferences but the call throws. I stop there and print the failure, rather than trying the next frame. The method exists, so that frame is the right target, and it may have done part of its work already. Falling through to another frame could open a second window and would disguise a bug. The invocation is therefore followed by a return on success, and the catch block returns as well.

The opposite case is a non-empty list where nobody has the method. Today that produces a stack trace, and I want to keep some sign of it, because a menu item that silently does nothing is hard to diagnose. After the loop the helper prints a NoSuchMethodException whose message names the missing method. Previously the trace came from the lookup on the first frame, so the text differs, but the condition is reported once per selection as before. An empty list stays a silent no-op, as the present size check makes it.

Quitting does not get that final report. If no frame has OnQuit, there is simply nothing to be told, and the quit should proceed without comment. The size check around the loop can go too, since toArray on an empty list gives a zero-length array and the loop body never runs. The copy itself has to stay, because an OnQuit may well unregister its own frame while the loop is running. I use a copy in the shared Preferences and About helper as well for consistency, although it leaves right after the call.

The reopen rule is otherwise untouched. It still acts only when the list size is 1, and it still calls setVisible only if the frame is not visible. Register continues to call installFullScreenListener for every frame, plain or not. Whether the platform accepts a plain Frame there is a separate question that still has to be checked, and nothing in this change relies on the answer.

Several comments become wrong or incomplete once the behaviour shifts. The note in Register says the first registered frame becomes the target of Preferences and About, and the description of iFrames says index 0 receives them. Both have to speak of the earliest frame that has the method instead. The summary at the top of the file should also say that frames may lack these methods, since that is now a supported case and not an accident.

A test should pin down the order rule: with A lacking Preferences and B, C having it, only B is called, and the same for About. It should check that a throwing Preferences on B does not lead to a call on C, and that an empty list does nothing. For quitting, a middle frame without OnQuit must leave the other two called once each with nothing on the error stream, and a throwing OnQuit must not stop later frames. For reopening, one hidden plain Frame should become visible, which needs a display, so that check probably has to be guarded or done by hand.

@@ -6,7 +6,8 @@
  * JRE7 or JRE8 is set, and the java.awt.desktop API otherwise. Register keeps frames in an ordered
  * list and attaches one shared full-screen proxy to each. Proxy handlers call back into private
  * methods that find and invoke public no-argument Preferences, About or OnQuit methods on those
- * frames.
+ * frames. A frame may lack any of these methods and need not be a JFrame; an event it cannot
+ * answer passes it over.
  */
 package com.ralletor.bg.core.server.ui.general;
 
@@ -49,8 +50,8 @@
 
     public void Register(Frame aFrame){
         // Adding does not check for duplicates, so registering a frame twice stores it twice and
-        // calls addFullScreenListenerTo again. The first frame registered becomes the target of
-        // Preferences and About.
+        // calls addFullScreenListenerTo again. Preferences and About go to the earliest registered
+        // frame that has the method, and quitting passes over frames without OnQuit.
         iFrames.add(aFrame);
         installFullScreenListener(aFrame);
     }
@@ -213,55 +214,65 @@
     }
 
     private void preferences(){
-        // Only the frame at index 0 is asked; an empty list makes this a no-op. getMethod finds
-        // only public methods, and a missing method or an exception thrown by it is printed.
-        if(iFrames.size() > 0){
-            Object lFrame = iFrames.get(0);
-            Class[] lArgsType = new Class[0];
-            Object[] lArgs = new Object[0];
-            Method lMethod = null;
-            try{
-                lMethod = lFrame.getClass().getMethod("Preferences", lArgsType);
-                lMethod.invoke(lFrame, lArgs);
+        invokeOnFirstFrameWith("Preferences");
+    }
+
+    private void about(){
+        invokeOnFirstFrameWith("About");
+    }
+
+    private void quit(){
+        // Iterating over a copy lets an OnQuit that unregisters frames leave the loop intact.
+        // Every frame that has OnQuit is called in registration order; with three frames where
+        // the second lacks it, the first and third still run and nothing is printed.
+        Object[] lArray = iFrames.toArray();
+        for(int i = 0; i < lArray.length; i++){
+            try{
+                Method lMethod = findFrameMethod(lArray[i], "OnQuit");
+                if(lMethod != null){
+                    lMethod.invoke(lArray[i], new Object[0]);
+                }
             }catch(Throwable t){
+                // A failing frame must not keep the remaining ones from being told.
                 t.printStackTrace();
             }
         }
     }
 
-    private void about(){
-        if(iFrames.size() > 0){
-            // Follows the same lookup as preferences, on the first registered frame only.
-            Object lFrame = iFrames.get(0);
-            Class[] lArgsType = new Class[0];
-            Object[] lArgs = new Object[0];
-            Method lMethod = null;
-            try{
-                lMethod = lFrame.getClass().getMethod("About", lArgsType);
-                lMethod.invoke(lFrame, lArgs);
+    /**
+     * Calls the named public no-argument method on the earliest registered frame that has it.
+     * Does nothing when no frame is registered; when frames are registered but none has the
+     * method, that is printed.
+     */
+    private void invokeOnFirstFrameWith(String aName){
+        if(iFrames.size() == 0){
+            return;
+        }
+        Object[] lArray = iFrames.toArray();
+        for(int i = 0; i < lArray.length; i++){
+            try{
+                Method lMethod = findFrameMethod(lArray[i], aName);
+                if(lMethod != null){
+                    lMethod.invoke(lArray[i], new Object[0]);
+                    return;
+                }
             }catch(Throwable t){
+                // A failure is not a missing method, so no later frame is tried in its place.
                 t.printStackTrace();
-            }
-        }
-    }
-
-    private void quit(){
-        if(iFrames.size() > 0){
-            Class[] lArgsType = new Class[0];
-            Object[] lArgs = new Object[0];
-            Method lMethod = null;
-            // Iterating over a copy lets an OnQuit that unregisters frames leave the loop intact.
-            // Every frame is called in registration order; with three frames where the second
-            // lacks OnQuit, the first and third still run.
-            Object[] lArray = iFrames.toArray();
-            for(int i = 0; i < lArray.length; i++){
-                try{
-                    lMethod = lArray[i].getClass().getMethod("OnQuit", lArgsType);
-                    lMethod.invoke(lArray[i], lArgs);
-                }catch(Throwable t){
-                    t.printStackTrace();
-                }
-            }
+                return;
+            }
+        }
+        new NoSuchMethodException("No registered frame has a public " + aName + "()").printStackTrace();
+    }
+
+    /**
+     * Returns the frame's public no-argument method of the given name, or null if it has none.
+     */
+    private Method findFrameMethod(Object aFrame, String aName){
+        try{
+            return aFrame.getClass().getMethod(aName, new Class[0]);
+        }catch(NoSuchMethodException x){
+            return null;
         }
     }
 
@@ -334,7 +345,8 @@
                 // The frame is reshown only when exactly one frame is registered; with none, or
                 // with two or more, a reopen does nothing.
                 if(iFrames.size() == 1){
-                    JFrame lFrame = (JFrame)iFrames.get(0);
+                    // Only methods of Frame itself are used, so a plain Frame is reshown too.
+                    Frame lFrame = iFrames.get(0);
                     if(!lFrame.isVisible()){
                         lFrame.setVisible(true);
                     }
@@ -426,8 +438,8 @@
     }
 
     /**
-     * Registered frames in registration order; index 0 receives Preferences and About. The
-     * capacity of 10 is only an initial size, not a limit.
+     * Registered frames in registration order; the earliest one that has the method receives
+     * Preferences or About. The capacity of 10 is only an initial size, not a limit.
      */
     private ArrayList<Frame> iFrames = new ArrayList<Frame>(10);
     /**
